On the course detail screen, the rule for which favourite icon to show is written out in full twice: once when the course loads and once after the user taps favourite. The star rating is drawn by a nested set of comparisons in the middle of the response handling, with two branches that both end in the gray icon. Each icon rule should be stated once, in a form that can be read at a glance, so that a later icon change cannot reach one path and miss the other. What the user sees must stay exactly the same.

Two small decisions on this screen are harder to follow than they should be. One is which favourite icon sits above the shoucang text, and the other is which of three icons each rating slot gets. Both are purely about display, yet both are spelled out inside network callbacks, where they compete for attention with the code that reads the response.

The favourite icon is the plain duplication. After the course info arrives, a long setCompoundDrawablesWithIntrinsicBounds call compares response.getCollectType() with 0 and loads either ic_zhuye_weishouchang or ic_zhuye_yishouchang. In collect() the same call appears again, with integer == 0 as the only difference. Each copy also carries two ContextCompat.getDrawable calls and three null arguments, so the one part that varies is buried in the middle of a very long line. If someone swaps a drawable or moves the icon to another side of the text, nothing reminds them of the second copy.

The rating is a different kind of awkwardness. The loop takes moreHalf, computes rest as moreHalf % 1, and compares the index with moreHalf - rest, which is simply the whole part of the score. Slots below that are full and slots above it are gray. The slot equal to it needs a further test on rest to choose between half and gray. That makes four setImageResource calls for three outcomes, and the existing comment has to walk through examples to make the equal branch understandable.

The rule can be put directly in terms of the slot. Slot i covers the stretch of the score from i to i + 1. If the score reaches i + 1 the icon is full, if it only gets past i the icon is half, and otherwise it is gray. Written that way there is no need for the remainder or for the nested test, and every icon is named once.

Take a score of 3.5. Today rest is 0.5 and the difference is 3.0, so slots 0 to 2 are full, slot 3 lands in the equal branch with a positive rest and becomes half, and slot 4 is gray. Under the direct rule, 1, 2 and 3 are all at most 3.5, so slots 0 to 2 are full. For slot 3, 4 is more than 3.5 but 3 is less than it, so it is half. Slot 4 is gray because 4 is not below 3.5.

A whole score is the case most likely to slip. With 4.0, the present loop fills slots 0 to 3, and slot 4 hits the equal branch with rest 0 and turns gray. The direct rule gives the same: 4 is at most 4.0, so slot 3 is full, while 4 is not strictly less than 4.0, so slot 4 is gray. The second comparison therefore has to be strict and the first must include equality. A score of 0 leaves all five gray either way, and 2.1 still shows a half icon in slot 2, because any fraction counts as half today and I am not introducing rounding.

For the favourite icon I want one private method that takes a boolean saying whether the course is collected, with each callback passing its own value compared with 0. Passing the raw number would also work, but the two values come from different places, a property of the response and an Integer handed to the callback, and a boolean keeps the method independent of how either is typed. It also makes the meaning obvious at the call. Any value other than 0 still selects ic_zhuye_yishouchang, as both copies do now, even though the comment beside the first one only speaks of 1 and 0.

I could have left the rating loop in place and only simplified its conditions. I prefer to move it out as well, because the callback then reads as a list of what gets filled in, and the rule gets a proper description next to its code. The null check on getCommentStar() stays where it is, so a course with no rating still leaves the five images untouched. The method receives a plain double, which means it has no missing value to consider.

The comment on collect() currently explains which number picks which drawable. That explanation belongs with the shared method, so I shorten the one on collect() to what the request does with its answer. Nothing changes for the rest of the program: a fragment opens this screen through FastUtil.startActivity with a bundle, the view binding calls onViewClicked, and both new methods are private.

A test should pin the rating slots for 0, 2.1, 3.5, 4.0 and 5.0, since those cover all gray, a small fraction, a middle half, the whole-number boundary and all full. For the favourite icon, it is enough to check that 0 and 1 give the two different drawables both after loading and after a tap. The views are set directly on the activity, so this would probably have to be a UI-level test; a manual look at the same scores covers the same ground.

@@ -219,27 +219,7 @@
                   }
                 }
                 if (null != data.getCommentStar()) {
-                  // Star rating. The whole part of the score gets full icons, a nonzero fraction
-                  // gets one half icon, and the rest are gray. For 3.5, the whole part is 3, so
-                  // slots 0–2 are full, slot 3 is half and slot 4 is gray. For 4.0, slots 0–3 are
-                  // full and slot 4 takes the equal branch with rest 0, so it is gray. Any
-                  // fraction, even 2.1, shows a half icon.
-                  ImageView[] imgs = new ImageView[]{img0, img1, img2, img3, img4};
-                  double moreHalf = data.getCommentStar().doubleValue();
-                  double rest = moreHalf % 1;
-                  for (int i = 0; i < imgs.length; i++) {
-                    if (i < moreHalf - rest) {
-                      imgs[i].setImageResource(R.drawable.ic_zhuye_luobo);
-                    } else if (i > moreHalf - rest) {
-                      imgs[i].setImageResource(R.drawable.ic_zhuye_luobo_gray);
-                    } else {
-                      if (rest > 0) {
-                        imgs[i].setImageResource(R.drawable.ic_zhuye_luobo_half);
-                      } else {
-                        imgs[i].setImageResource(R.drawable.ic_zhuye_luobo_gray);
-                      }
-                    }
-                  }
+                  showCommentStar(data.getCommentStar().doubleValue());
                 }
                 name.setText(data.getTitle());
                 duixiang.setText("适合对象：" + data.getRemarkObj());
@@ -289,7 +269,7 @@
                         .apply(GldieTransformationUtils.getRoundedCorners())
                         .into(img);
                 //1 收藏  0未收藏
-                shoucang.setCompoundDrawablesWithIntrinsicBounds(null, response.getCollectType() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.ic_zhuye_weishouchang) : ContextCompat.getDrawable(mContext, R.drawable.ic_zhuye_yishouchang), null, null);
+                showCollected(response.getCollectType() != 0);
                 // The pager must get its adapter first, because the tab strip reads it; the two
                 // tab titles match the two fragments.
                 initViewPager(response);
@@ -299,8 +279,8 @@
   }
 
   /**
-   * Sends the course VO id. The icon follows the Integer the server returns: 0 picks
-   * ic_zhuye_weishouchang, and any other value picks ic_zhuye_yishouchang.
+   * Sends the course VO id, then redraws the icon from the Integer the server returns; 0 means
+   * the course is not collected.
    */
   private void collect() {
     if (null == data) {
@@ -316,13 +296,41 @@
 
               @Override
               public void onSuccess(Integer integer) {
-                shoucang.setCompoundDrawablesWithIntrinsicBounds(null, integer == 0 ? ContextCompat.getDrawable(mContext, R.drawable.ic_zhuye_weishouchang) : ContextCompat.getDrawable(mContext, R.drawable.ic_zhuye_yishouchang), null, null);
+                showCollected(integer != 0);
               }
             });
   }
 
   private void initTabLayout() {
     tabLayout.setViewPager(mViewPager, new String[]{"课程详情", "评论"});
+  }
+
+  /**
+   * Draws the star rating. Slot i is full when the score reaches i + 1, half when the score only
+   * gets past i, and gray otherwise. For 3.5, slots 0–2 are full, slot 3 is half and slot 4 is
+   * gray; for 4.0, slots 0–3 are full and slot 4 is gray. Any fraction, even 2.1, shows a half
+   * icon.
+   */
+  private void showCommentStar(double star) {
+    ImageView[] imgs = new ImageView[]{img0, img1, img2, img3, img4};
+    for (int i = 0; i < imgs.length; i++) {
+      if (i + 1 <= star) {
+        imgs[i].setImageResource(R.drawable.ic_zhuye_luobo);
+      } else if (i < star) {
+        imgs[i].setImageResource(R.drawable.ic_zhuye_luobo_half);
+      } else {
+        imgs[i].setImageResource(R.drawable.ic_zhuye_luobo_gray);
+      }
+    }
+  }
+
+  /**
+   * Sets the icon above the favourite text: ic_zhuye_yishouchang when the course is collected,
+   * ic_zhuye_weishouchang when it is not.
+   */
+  private void showCollected(boolean collected) {
+    int icon = collected ? R.drawable.ic_zhuye_yishouchang : R.drawable.ic_zhuye_weishouchang;
+    shoucang.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, icon), null, null);
   }
 
   /**
